Two lookups of the same third-party gift on the same open platform should count as the same request, but today they do not. The moment each one is built takes part in the comparison, so a second lookup built one millisecond later is treated as unrelated, even though the class declares itself non-repeatable. Please make request identity depend on what is being looked up, not on the clock. The server must keep receiving the same parameters, timestamp included. Callers should be aware that an overlapping identical lookup may now be recognised as a repeat.

The request carries three HTTP parameters: giftId, openPlatform and time. The first two say which gift is wanted. The third is System.currentTimeMillis() taken in the constructor, and it says only when the object came into being. The present equals compares all three after the superclass check, and hashCode mixes all three in as well, so the clock has the same weight in deciding identity as the gift itself.

That clashes with isRepeatable, which returns false. A task that declares itself non-repeatable is probably meant to be recognised when an equal one is already pending, and that recognition can only rest on equals and hashCode. With a millisecond timestamp in both, two lookups practically never match, so the declaration has almost no effect. The header comment even records the outcome, saying that requests built in different milliseconds never compare equal. It describes the weakness accurately, but that does not make it desirable.

Take gift 123 on platform 2, requested once at time 1000 and again at 1001. Under the present lines giftId matches, openPlatform matches, and time == that.time compares 1000 with 1001, so equals returns false. Because time is the last value given to Objects.hash, the two hash codes also differ by one, assuming equal superclass hashes. Under the new lines the comparison ends after the platform, so the result is true whenever the superclass check passes, and the two hash codes agree.

The present behaviour is also inconsistent. If both objects happen to be built within the same millisecond, time matches and the requests can compare equal after all. Whether a repeat is recognised therefore depends on how quickly two constructors run, which nobody can rely on or reproduce at will. Taking the clock out of the comparison gives one answer for one pair of inputs.

I considered dropping the time parameter altogether, which would also cure the comparison, but the server receives that value today and may depend on it, so the field, its annotation and its assignment all stay. Rounding the time to a coarser step inside equals is no better: two requests on either side of a step boundary would still differ, only less often. Comparing within a tolerance would be worse, because equality would stop being transitive and no hash code could match it properly. Leaving time out of both methods is the only version that keeps them simple and in agreement.

The two methods have to change together. If only equals ignored the time, equal requests would still produce different hash codes, which breaks the contract between them and would make any hash-based lookup miss the repeat. The opposite half-change would keep the present fault. The sign of the id needs no extra care: the constructor stores Math.abs(giftId), so lookups for -123 and 123 on the same platform both hold 123 and now match as well, which is right because both send the same id.

Real differences must survive. Gift 123 on platform 2 and gift 123 on platform 3 stay unequal because openPlatform is still compared, and gift 123 against gift 124 stays unequal through giftId. The superclass check remains in front, so whatever it tells apart remains apart. If it happens to compare the callback, two requests with distinct callback objects would still differ, and the gain would be limited to requests sharing one.

The effect on callers deserves a check before this goes in. OpenPlatformMagic submits this request through HttpTaskManager with a lambda as its callback. If the manager discards a repeat while an equal task is pending, the later lambda may not be invoked for that submission. That follows from a non-repeatable task finally behaving as one, but it still has to be confirmed how the manager treats the callback of a repeat, and that the superclass equality does what I expect.

Several comments become false or incomplete and need to follow the code: the header statement about milliseconds, and the constructor remark that the time is used by equals and hashCode. I also want a short remark beside the field and one in isRepeatable, since an annotated field missing from equals looks like an oversight and invites someone to put it back. A test should build two requests with the same gift, platform and callback a few milliseconds apart and expect equality and matching hash codes, then expect inequality when either the gift or the platform changes, and finally confirm that the timestamp is still among the parameters sent.

@@ -2,8 +2,9 @@
  * Looks up a gift's info at /config/getThirdGiftInfo on the new HTTP server, sending giftId,
  * openPlatform and a timestamp as HTTP parameters. The constructor stores the absolute gift id.
  * The parser then makes the parsed gift's id negative and sets its unit from the gift_unit string.
- * Because equality includes the creation time, requests built in different milliseconds never
- * compare equal.
+ * On top of what the superclass compares, equality covers the absolute gift id and the open
+ * platform. The creation time is sent but not compared, so the moment at which two lookups of the
+ * same gift on the same platform were built never tells them apart.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -25,6 +26,8 @@
     private long giftId;
     @HttpParam
     private long openPlatform;
+    // Only a parameter for the server. It says when the request was built, not what it asks for,
+    // so it must stay out of equals and hashCode.
     @HttpParam
     private long time;
 
@@ -33,7 +36,7 @@
         // The positive form is always sent; for example, -123 and 123 both send 123.
         this.giftId = Math.abs(giftId);
         this.openPlatform = openPlatform;
-        // Construction time in milliseconds, used by equals and hashCode as well as sent.
+        // Construction time in milliseconds, sent to the server but no part of the identity.
         this.time = System.currentTimeMillis();
     }
 
@@ -43,12 +46,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         GetOpenPlatformGift that = (GetOpenPlatformGift) o;
-        return giftId == that.giftId && openPlatform == that.openPlatform && time == that.time;
+        // The same gift on the same platform is the same lookup, whenever it was built. The ids are
+        // already absolute here, so lookups for -123 and 123 match as well.
+        return giftId == that.giftId && openPlatform == that.openPlatform;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), giftId, openPlatform, time);
+        // Has to cover the same fields as equals, so the time is left out here too.
+        return Objects.hash(super.hashCode(), giftId, openPlatform);
     }
 
     @Override
@@ -76,6 +82,8 @@
 
     @Override
     public boolean isRepeatable() {
+        // A repeat can only be recognised through equals and hashCode, which is why they compare
+        // the gift and the platform and ignore the creation time.
         return false;
     }
 }
